An address node in the topology tree is labelled with its IP alone. If a target listens on the same IP at several ports, its nodes look identical. The details list the port and portal group separately, so an administrator setting up an initiator must assemble the connection address by hand, which is easy to get wrong with IPv6.

The label should include the port whenever it is not the standard iSCSI port 3260. The details should end with a "Portal" row giving the complete address in the usual iSCSI notation, with IPv6 in brackets and unreported parts left out. Existing rows must stay unchanged.

The node stands for one address of an iSCSI target, but what an initiator connects to is a portal: an IP together with a TCP port, usually accompanied by a portal group tag. Today getDisplay returns getAdapter().getIp() and nothing else. The port and portal group only appear in the details, each as its own row built with String.valueOf. Nothing puts the pieces together.

That has two consequences. The address group node builds one TargetAddressNode per adapter in its list, so two records with the same IP and different ports become two siblings with the same text. The nodes are still distinct underneath, because getID is built from the record ID, but a person looking at the tree has to open the details of each to tell them apart. The second consequence is manual assembly of the address, where a bare IPv6 address followed by a colon and a port is ambiguous.

For the label I do not want to append the port everywhere. Most targets probably listen on 3260, and adding it to every node would be noise and would alter text people are used to. An initiator assumes 3260 when no port is given, so a bare IP already says the right thing in that case. Only a different port carries information, so only then does the label grow. The portal group stays out of the label, since it is not needed to reach the address and would make the tree harder to scan.

For the details I choose a new row at the end over rewriting the existing Port and Portal Group rows. Something may read those rows by key, and they are useful on their own. The map keeps insertion order, so putting the new entry after Portal Group leaves the others where they are. The row uses the TargetAddress form from the iSCSI protocol, address then colon and port, then comma and group tag, because that is what initiator tools commonly print and accept. Here the port is always shown when it is known, even 3260, since this row is meant to be explicit and complete.

Take a record with IP 10.0.0.5, port 3260 and portal group 1. The label is 10.0.0.5 now and remains 10.0.0.5. The details gain a Portal row reading 10.0.0.5:3260,1. Change the port to 3261 and the present label is still 10.0.0.5, indistinguishable from the first; with the new code it becomes 10.0.0.5:3261, and the row reads 10.0.0.5:3261,1.

IPv6 is the case where hand assembly goes wrong. For fd00::5 on port 3261 with group 2, the label today is fd00::5. Simply joining would give fd00::5:3261, which itself reads as a valid IPv6 address. So any IP containing a colon goes in brackets when it is formatted, giving [fd00::5]:3261 in the label and [fd00::5]:3261,2 in the details. On the default port the label never reaches that formatting and stays plain fd00::5. A colon test is enough to decide, because an IPv4 address has none, and it avoids InetAddress.getByName, which could start a name lookup if the value were ever not a literal address.

The values may be missing. The present rows wrap the port and group in String.valueOf, which shows "null" for an absent value, and I must not let that text leak into an address. I convert both through one small helper that takes an Object, goes through String.valueOf as the rows do, and parses the result. That works whichever type the getters return, which is worth having as I do not want to depend on it. A null, an empty string or a non-numeric text all fail to parse and count as not reported.

The range matters too. A port must lie between 1 and 65535, so a 0, which a numeric getter could plausibly give for an unset field, is treated as absent. A portal group tag may legitimately be 0, so its lower bound is 0, with the same upper limit. That is why the helper takes the lowest accepted value as an argument. With port 0 and group 1 the label for 10.0.0.5 stays bare and the row reads 10.0.0.5,1, which is still valid notation. If the group is a name and not a number, it is left out of the portal, while its own row goes on showing it.

A null IP needs care in both places. The label returns null as it does now, and the Portal row is omitted, because a port without an address is no portal. The constructor keeps its signature, so the way the group node creates these nodes is unaffected. The header comment says the label is the IP and lists what the details show, so it has to be brought up to date. It remains to be checked whether any other code looks nodes up by their label; the record-based ID suggests it has no need to.

Tests should pin the label for port 3260, for 3261 and for an unreported port, using both IPv4 and IPv6. For the details they should check the exact Portal text with every part present, with the port missing, with a group of 0 and with a non-numeric group. They should also confirm that a null IP gives no Portal row, that the earlier rows keep their keys, values and order, and that two records sharing an IP on different non-default ports get different labels.

@@ -1,8 +1,9 @@
 /*
- * Represents one IP address of an iSCSI target as a leaf node labelled with that IP. It has no
+ * Represents one IP address of an iSCSI target as a leaf node labelled with that IP, followed by
+ * the port when it is not the standard iSCSI one. It has no
  * status icon. On refresh it asks the appliance again for the address list, filtered by target
  * name and IP, and takes the first entry as its model. The details show the address, target, port
- * and portal group.
+ * and portal group, and the portal that these make up.
  */
 package com.brilevel.components.lazytopology.iscsi;
 
@@ -21,6 +22,14 @@
 
 public class TargetAddressNode extends TopologyDescendantTreeNode
 {
+    // The standard iSCSI port, which an initiator assumes when an address names none.
+    private static final int DEFAULT_PORT = 3260;
+
+    // The upper limit of TCP ports and of portal group tags alike.
+    private static final int MAX_NUMBER = 65535;
+
+    private static final int NOT_REPORTED = -1;
+
     public TargetAddressNode( TopologyTreeInfoProvider rootProvider, XSDObjectAdapter nodeModel )
     {
         super( rootProvider, nodeModel, "target-address", "target IP address", false );
@@ -33,7 +42,13 @@
 
     protected String getDisplay( )
     {
-        return getAdapter().getIp();
+        String ip = getAdapter().getIp();
+        int port = toNumber( getAdapter().getPort(), 1 );
+        if ( ip == null || port == NOT_REPORTED || port == DEFAULT_PORT )
+        {
+            return ip;
+        }
+        return formatAddress( ip, port );
     }
 
     /**
@@ -65,6 +80,9 @@
         return XSDObjectListAdapterUtil.getFirstAdapter( adapter );
     }
 
+    /**
+     * The single fields come first, then the portal to enter at an initiator.
+     */
     public Map<String, String> getDetails( )
     {
         IscsiTargetAddressAdapter adapter = getAdapter();
@@ -77,6 +95,10 @@
         details.put( "Target Name", String.valueOf( adapter.getName() ) );
         details.put( "Port", String.valueOf( adapter.getPort() ) );
         details.put( "Portal Group", String.valueOf( adapter.getPortalGroup() ) );
+        if ( adapter.getIp() != null )
+        {
+            details.put( "Portal", formatPortal( adapter ) );
+        }
 
         return details;
     }
@@ -88,4 +110,36 @@
     {       
         return getType() + ":" +  getAdapter().getRecordId();
     }
+
+    /**
+     * The portal in the TargetAddress form of iSCSI, "ip:port,group". A port or group that is not
+     * reported as a valid number is left out.
+     */
+    private static String formatPortal( IscsiTargetAddressAdapter adapter )
+    {
+        String address = formatAddress( adapter.getIp(), toNumber( adapter.getPort(), 1 ) );
+        int group = toNumber( adapter.getPortalGroup(), 0 );
+        return group == NOT_REPORTED ? address : address + "," + group;
+    }
+
+    private static String formatAddress( String ip, int port )
+    {
+        // Brackets keep the colons of an IPv6 address apart from the one before the port.
+        String host = ip.indexOf( ':' ) < 0 ? ip : "[" + ip + "]";
+        return port == NOT_REPORTED ? host : host + ":" + port;
+    }
+
+    private static int toNumber( Object value, int lowest )
+    {
+        try
+        {
+            int number = Integer.parseInt( String.valueOf( value ).trim() );
+            return number >= lowest && number <= MAX_NUMBER ? number : NOT_REPORTED;
+        }
+        catch ( NumberFormatException e )
+        {
+            // Covers a null value too, which String.valueOf turns into the text "null".
+            return NOT_REPORTED;
+        }
+    }
 }
